The orders screen always opens on its first tab. A screen that has just dealt with a self-parking or rental order cannot send the user straight to that kind of order, so the user has to find the right tab by hand.

Let callers say which tab to open on. If the screen is already open and gets a new request naming a tab, it should move there; a request naming none leaves the user where they are. Opening it without a choice, or with an unknown one, must still start on the first tab, with today's titles and order.

The screen takes nothing from the intent that starts it. initViews builds the adapter, hands it to mViewpager and links mTablayout, and no step in between chooses a page. A ViewPager with a fresh adapter stands on page 0, so every start lands on 代客泊车, whatever the user was doing before.

Before a caller can name a tab, the tab needs an identity, and today it has none. The order lives in two places that agree only by habit: initDate adds three titles to mTabNames in sequence, and getItem compares the position with 0, 1 and 2 to pick a fragment. A third place that maps a request to a number would be one more list to keep in step, and a slip there would open the wrong kind of order without any error.

So I put the tabs in one enum, OrderTab, with the constants PARK, SELF_PARK and RENT. Each constant carries its title and knows how to create its fragment, and its ordinal is the page position. initDate fills mTabNames by walking the values, and getItem asks the constant at the position for a fragment. The titles are the same strings in the same order, so the tab strip reads as it does now.

The obvious cheaper choice is an int extra holding the page position. I decide against it because it hands the page order to every caller: if a tab is ever inserted at the front, an old number quietly means something else. The enum lets a caller write OrderTab.RENT and leaves the position to this class. In the intent I store the constant's name rather than its ordinal, for the same reason.

Callers get a static newIntent(Context, OrderTab) that builds the intent. EXTRA_TAB stays private, so nobody has to know the key or how the value is written. newIntent returns a plain Intent and leaves starting it to the caller, who may want to add flags or use whatever helper that screen already uses.

Existing callers matter most here. The main screen opens this one by class alone, and an existing test starts it with a bare Intent; neither carries the extra. For them getStringExtra returns null, no constant's name equals null, and selectTab returns without touching the pager. They get page 0 as today.

Take a rental request, where the extra holds "RENT". Under the present lines nothing looks at the intent, so the pager stays on page 0 and the user sees 代客泊车. Under the new lines the loop in selectTab matches the third constant and calls setCurrentItem(2, false), so the first page shown is 换享车. If the extra holds "BIKE" instead, the loop ends without a match and the screen opens on page 0.

I search by name with equals instead of using OrderTab.valueOf, because valueOf throws for a name it does not know and for null. A missing choice is the normal case, and a stale or mistyped one should cost the user a swipe, not the screen. One loop covers both without a catch block.

The place of the call matters. The pager needs its adapter before it accepts a page, since setCurrentItem on a pager without one does nothing useful. So selectTab(getIntent()) follows setAdapter, and it comes before setupWithViewPager so that the tab strip links to a pager already on the right page and highlights the matching tab from the start. I pass false for smooth scrolling because sliding past the other tabs on opening would only be distracting.

Then there is the case where the activity is already running. If it is launched as single top, or with flags to that effect, Android delivers the new intent to onNewIntent and does not call onCreate again. Without handling, a request for a tab would be dropped exactly when the user is already looking at another one. The override calls super first and then selectTab(intent). An intent without a choice moves nothing, so a user reading their rental orders is not thrown back to the first tab. Whether this screen is ever launched that way depends on its manifest entry and the flags callers use, which still has to be checked; the override is harmless if it never runs.

Recreation, for example after a rotation, needs some thought, because getIntent then returns the same intent with the same extra. ViewPager saves its current page and restores it after onCreate, so the page the user had swiped to should win over the requested one. That relies on initDate running during onCreate, which is probably what the base class does but is worth confirming. For the same reason I do not call setIntent in onNewIntent: the restored page already reflects the latest move.

The fragment cache changes shape but not behaviour. Today there are three fields, mPickOrderFragment, mParkOrderFragment and mRentOrderFragment, and getItem repeats the same null check for each. I replace them with the array mTabFragments, one slot per OrderTab. For position 1 the present code falls through to the second branch, creates an OrderSelfParkFragment once and returns that instance afterwards. The new code finds slot 1 empty, asks SELF_PARK for the same kind of fragment, stores it and returns it on later calls. For position 3 the present code reaches the final return and gives an empty Fragment; the bounds check at the top of the new body does the same, and it covers negative positions as well.

mTabNames stays as it is, a field the adapter's titles and page count depend on according to its comment, and other classes in the package may use it. Reading titles straight from the enum would make the list redundant, but dropping it gains little and could break something. The opening comment does need mending, since it describes the cache as a single activity field per tab and says nothing about where the tabs are defined or how a starting tab is chosen.

Tests should first pin the plain start: a bare Intent gives current item 0 and the three titles in their present order. Next, newIntent with each constant should give items 0, 1 and 2, with the selected tab in mTablayout agreeing. An extra with an unknown name should give item 0, which a test can set up by taking an intent from newIntent and overwriting its only extra. Finally, delivering a new intent to a running activity should move the pager when it names a tab and leave it alone when it does not.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders as three swipeable tabs in a ViewPager linked to a TabLayout, and opens
  * ReceiptIndexActivity from the title bar's right-hand button. initView inflates the layout and
- * binds mTablayout and mViewpager. initDate then sets up the title bar, fills mTabNames and calls
- * initViews, which needs both the bound views and the filled list. The inner adapter creates each
- * tab's fragment on first request and caches it in an activity field.
+ * binds mTablayout and mViewpager. initDate then sets up the title bar, fills mTabNames from
+ * OrderTab and calls initViews, which needs both the bound views and the filled list. OrderTab is
+ * the one place that defines the tabs: their order, titles and fragments. An intent built by
+ * newIntent names the tab to open on; any other intent opens the first. The inner adapter creates
+ * each tab's fragment on first request and caches it in mTabFragments.
  */
 package com.selvito.feibotong.order_module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,48 @@
 
 public class MyOrderActivity extends BaseActivityNew implements View.OnClickListener {
 
+    // Holds the name() of the OrderTab to open on.
+    private static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * The tabs in page order; the ordinal of a tab is its page position.
+     */
+    public enum OrderTab {
+        PARK("代客泊车") {
+            @Override
+            Fragment newFragment() {
+                return OrderParkFragment.newInstance();
+            }
+        },
+        SELF_PARK("自助泊车") {
+            @Override
+            Fragment newFragment() {
+                return OrderSelfParkFragment.newInstance();
+            }
+        },
+        RENT("换享车") {
+            @Override
+            Fragment newFragment() {
+                return OrderRentFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        return new Intent(context, MyOrderActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
+
     @Bind(R.id.tablayout)
     TabLayout mTablayout;
     @Bind(R.id.viewpager)
@@ -51,12 +96,10 @@
      */
     private FragemntPagerAdapter mPagerAdapter;
     /**
-     * Cached tab fragments for positions 0, 1 and 2; each stays null until getItem first asks for
-     * its position.
-     */
-    private Fragment mPickOrderFragment;
-    private Fragment mParkOrderFragment;
-    private Fragment mRentOrderFragment;
+     * Cached tab fragments, one slot per OrderTab in page order; each slot stays null until getItem
+     * first asks for its position.
+     */
+    private final Fragment[] mTabFragments = new Fragment[OrderTab.values().length];
 
     /**
      * Tab titles in page order; the list size is the page count, so three names give pages 0 to 2.
@@ -79,6 +122,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if the new intent names a tab.
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent. Without a name, or with an unknown one, the current page
+     * stays. Needs the adapter to be set.
+     */
+    private void selectTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.name().equals(name)) {
+                mViewpager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void initDate() {
 
         tvTitle.setText("我的订单");
@@ -88,9 +152,9 @@
         // Clicks arrive in onClick, which acts only on the tv_right_operation id.
         tvRightOperation.setOnClickListener(this);
 
-        mTabNames.add("代客泊车");
-        mTabNames.add("自助泊车");
-        mTabNames.add("换享车");
+        for (OrderTab tab : OrderTab.values()) {
+            mTabNames.add(tab.title);
+        }
 
         initViews();
     }
@@ -99,6 +163,8 @@
     private void initViews() {
         mPagerAdapter = new FragemntPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mPagerAdapter);
+        // Before the TabLayout is linked, so that it starts with the matching tab selected.
+        selectTab(getIntent());
         // Builds one tab per adapter page, titled by getPageTitle.
         mTablayout.setupWithViewPager(mViewpager);
         // With three pages and a limit of 2, every page is within reach of any selected page, so
@@ -139,23 +205,13 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                if (mPickOrderFragment == null) {
-                    mPickOrderFragment = OrderParkFragment.newInstance();
-                }
-                return mPickOrderFragment;
-            } else if (position == 1) {
-                if (mParkOrderFragment == null) {
-                    mParkOrderFragment = OrderSelfParkFragment.newInstance();
-                }
-                return mParkOrderFragment;
-            } else if (position == 2) {
-                if (mRentOrderFragment == null) {
-                    mRentOrderFragment = OrderRentFragment.newInstance();
-                }
-                return mRentOrderFragment;
-            }
-            return new Fragment();
+            if (position < 0 || position >= mTabFragments.length) {
+                return new Fragment();
+            }
+            if (mTabFragments[position] == null) {
+                mTabFragments[position] = OrderTab.values()[position].newFragment();
+            }
+            return mTabFragments[position];
         }
 
         @Override
